Cancelling an order awaiting shipment asks for a reason in a popup, but whatever comes back is sent to the server as is. An empty or whitespace-only reason goes through as a real cancellation request, and stray spaces around a real reason are kept. A reason that arrives after the order has already left the awaiting-shipment status is also sent. The screen should refuse a blank reason with a short tip, send only the trimmed text, and refuse to cancel when the order is no longer awaiting shipment. That way the backend never gets a meaningless or out-of-date cancellation.

Today the action button checks the cached status `type`. For status 1 it opens the reason popup through `setDealPup`. Inside the popup, `onContentInput` calls `viewModel.dealOrderId(id, 1, content)` with the raw string. Nothing looks at `content`, so an empty string, a run of spaces, or a reason padded with blanks is submitted unchanged as the detail of a type 1 deal.

The reason is the whole point of the popup. The status map shows that a requested cancel becomes status 2, "待发货-申请取消", so a blank submission probably leaves a cancel request on the order with no explanation. That is the invalid input I want to catch, and the popup callback is the last place the screen sees the text before it goes out.

A second gap sits in the same callback. The popup is asynchronous, and `type` is a field that `setTiJinDetail` rewrites every time the view model republishes the order. If the order moves on while the popup is open, the callback still sends a type 1 deal. For example, the status might become 2 or 4 during that time. The button-tap check for `type == 1` happened before the popup opened, so it does not cover this. Checking `type` again at submit time closes that window at almost no cost.

I keep the check in the activity rather than the view model. `dealOrderId` is shared with the confirm-receipt path, which deliberately passes an empty detail `""`. Rejecting empty details there would break receipt confirmation. Checking inside `DealPup` would also be possible, but that popup is probably reused elsewhere, and the rule "a cancel needs a reason" belongs to this screen. So I add a small private helper that returns the trimmed reason, or null when nothing is left, with null `content` treated as blank. I also add a `showTip` helper around `Toast.makeText`, which needs the `android.widget.Toast` import. Toast is plain platform API, and it fits a screen that otherwise has no message UI of its own.

Two example inputs with the status still 1. A reason of "   " today calls `dealOrderId(id, 1, "   ")`; afterwards it shows "请填写取消原因" and sends nothing. A reason of " 地址填错 " today is sent with its spaces; afterwards `dealOrderId(id, 1, "地址填错")` goes out. In a third case the popup is open and the order is republished with status 4, so `type` becomes 4. Today a typed reason still triggers a type 1 deal. Afterwards the tip "订单状态已变更，无法取消" appears and nothing is sent.

The blank check comes before the status check. A user who typed nothing gets the more direct tip first, and in both refusals no request leaves the screen. Whether the popup closes after `onContentInput` depends on `DealPup` and still has to be checked. Either way the user can tap "申请取消" again, because the button stays visible while the status is 1. The confirm-receipt path, `setTiJinDetail`, and the observer are untouched. The success path of `dealOrderId` still closes the screen exactly as before.

Three comments need to match the new behaviour. The header comment says the cancel happens "after a reason popup", which should now mention that the reason must be non-blank. The click-listener comment says status 1 cancels "with a typed reason", which gains the same qualifier. The javadoc of `setDealPup` claims the typed reason is sent as the detail, which is no longer strictly true and should describe the trimming and both refusals.

A test should pin down several things. A blank or whitespace-only reason and a null reason never reach `dealOrderId`. A padded reason is sent trimmed with deal type 1 and the injected id. A reason delivered after the order has been republished with a status other than 1 is dropped. The existing check that the detail screen is a `TiJinDetailActivity` stays as it is, since the class and its members keep their names.

@@ -3,14 +3,15 @@
  * the view model publishes it the binding is filled and setTiJinDetail lays the screen out for the
  * order status. The status decides the label and time held in the view model, the status icon, and
  * which expandable parts appear. The single action button either cancels an order awaiting
- * shipment, after a reason popup, or confirms receipt of an order awaiting receipt; both go
- * through dealOrderId, whose success closes the screen.
+ * shipment, after a reason popup that must yield a non-blank reason, or confirms receipt of an
+ * order awaiting receipt; both go through dealOrderId, whose success closes the screen.
  */
 package com.spark.ant.gold.app.wealth.tijin.detail;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
@@ -65,8 +66,8 @@
         binding.tvGetHuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 1 cancels with a typed reason as deal type 1; status 4 confirms receipt
-                // as deal type 2 with an empty detail.
+                // Status 1 cancels with a non-blank typed reason as deal type 1; status 4
+                // confirms receipt as deal type 2 with an empty detail.
                 if (type == 1) {
                     setDealPup();
                 } else if (type == 4) {
@@ -160,16 +161,42 @@
 
 
     /**
-     * The reason typed into the popup is sent as the detail of a type 1 deal.
+     * The reason typed into the popup is trimmed and sent as the detail of a type 1 deal. A blank
+     * reason is refused with a tip, and so is any reason that arrives after the order has left
+     * status 1 while the popup was open; in both cases nothing is sent.
      */
     private void setDealPup() {
         new XPopup.Builder(TiJinDetailActivity.this)
                 .asCustom(new DealPup(TiJinDetailActivity.this, new OnContentListener() {
                     @Override
                     public void onContentInput(String content) {
-                        viewModel.dealOrderId(id, 1, content);
+                        String reason = trimReason(content);
+                        if (reason == null) {
+                            showTip("请填写取消原因");
+                            return;
+                        }
+                        if (type != 1) {
+                            showTip("订单状态已变更，无法取消");
+                            return;
+                        }
+                        viewModel.dealOrderId(id, 1, reason);
                     }
                 }))
                 .toggle();
     }
+
+    /**
+     * Returns the reason without surrounding whitespace, or null when nothing is left.
+     */
+    private String trimReason(String content) {
+        if (content == null) {
+            return null;
+        }
+        String reason = content.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
